When the user picks another city from the list and that city has no usable air quality yet, the screen takes the new city's title but keeps the previous city's number, gauge, pollutant grid, advice and maps, and nothing is requested. People can take one city's air for another's.

The screen should only ever show the selected city's data. Without a reading it should look empty, at start too, while the maps still follow the city. Picking such a city should request data, the previous city's refresh should not linger, and the AQI icon should offer a retry until there is a usable reading.

The heart of the problem is the early return in bindAirQuality. The method sets the toolbar title from city, calls updateTime, and then, if airQuality is null or its load was not successful, hides dailyLayout and returns. Everything below that point is skipped: the two advice texts, the gauge sweep and colour, the adapter, the chart animation and both maps. On a first bind that is merely bland, because nothing has been filled yet. After a switch to another city it is wrong, because those views still hold the previous city's values.

onActivityResult makes this easy to reach. For a different city it assigns city, takes newCity.getAirQuality(), which may well be null, and calls bindAirQuality. Its own comment says it rebinds without starting a fetch, so a city with nothing stored stays in that half-updated state until the user refreshes or a matching result happens to arrive.

Take a concrete case. City A has an AQI of 80 and is on screen; the user picks city B, whose air quality is null. Under the present lines the title names B, the update time is looked up for B, the daily section disappears, and the big number still says 80 above A's description, tip and grid, with the maps centred on A's coordinates. With the new behaviour the title names B, the number reads "--", the gauge, grid and both texts are invisible, the maps load with B's latitude and longitude, and a non-forced refresh starts.

The count-up makes it slightly worse. playChartAnimation creates its ValueAnimator as a local variable running for 2000 ms, so nothing else can stop it. If I only wrote a placeholder into detailNumText while A's count was still running, the next animation frame would put A's number straight back. The animator therefore has to become a field, and the empty state has to cancel it before it writes the placeholder. Cancelling any earlier count before starting a new one also stops two counts with different targets from writing to the same text.

For the empty state I consider setting the gauge and number to zero, since updateSweep and AqiColorUtil both take an int. I reject that: the existing comment notes that an AQI of 0 simply shows 0, so zero is a legitimate reading, and a missing value drawn as a perfect one is the same kind of lie as showing the wrong city. Hiding the gauge is more honest. I use INVISIBLE rather than GONE so the layout does not jump when the reading arrives moments later.

The grid is the other view where clearing is tempting. Passing null to adapter.setAirQuality might work, but that depends on how the adapter treats null, which would have to be checked, so I do not rely on it. Hiding recyclerView removes the stale cells and also makes them untappable. That matters because tapping a cell opens a dialog that probably reads its value from the airQuality field, which is null here.

The maps belong to the city, not to the reading: both LatLngBridge objects are built from city.getLatitude() and city.getLongitude() only. So I separate them from the reading and load them in either state, provided city is not null. That check has to move along with them, because today a null city is only kept out by the early return on a null airQuality. One visible side effect is that a screen opened for a city without a reading now shows its map immediately, and the map loads again when the reading arrives. I accept the second load because every bind with a reading already reloads both maps, and skipping it would take away a refresh's chance to recover a map that failed.

The widget page is different, since its CityJsBridge takes airQuality.getStation(). It stays with the reading. Without one, the overlay is hidden and must not be opened, because its WebView may still hold the previous station. That is decided by hasAqiData, which today is not touched at all by a city switch and so carries the old city's answer over to the new one.

I therefore set hasAqiData from the newly selected city's reading at the moment of the switch. The same definition belongs in onEvent, which currently sets it to true after any matching success whose city has a non-null air quality, even if that AirQuality reports an unsuccessful load. With the new empty state that would leave a blank screen whose icon opens an overlay instead of retrying. Using one test for a usable reading in bindAirQuality, onEvent and the switch keeps the three from disagreeing.

Refresh state also needs care across a switch. Suppose A's refresh is spinning when the user moves to B. If B's result has already come in, A's later result no longer matches the shown city, so nothing stops the spinner. The switch should end the icon animation, clear the swipe indicator and drop needRefresh, which was set for the previous city's pull. Only after that should a new spin begin, if one is needed at all.

There is a smaller race in onEvent. The cleanup after a success is posted with a 500 ms delay, and it stops whatever is spinning when it runs. If A's success arrives just before the switch, that delayed cleanup would stop the spin just started for B. Comparing changedCity with the current city inside the Runnable is enough: if they differ, the switch has already tidied up A's indicators, so the Runnable has nothing left to do. I prefer that to keeping a handle on the Runnable and removing it, as it needs no further state.

For the request itself I reuse refreshCities(false), which is what the AQI icon already does when there is no data. It spins the icon and asks for current weather for each non-default city. Fetching only the picked city would be narrower, but it would add a second path with its own spinner rules. By its documentation refreshCities skips a default city, so such a city simply stays empty, without a spinner. A city that already has a reading is still shown as stored, with no fetch: if B holds an AQI of 42, the count runs to 42 as it does today and the icon opens B's widget.

Nothing changes for the rest of the program. Two view holders open this screen through start with an activity and a city, and a test checks the activity's type; neither the method nor the class name is affected. Several comments do become false, namely those on hasAqiData, bindAirQuality, refreshCities, the icon click and onActivityResult, so they need rewording along with the behaviour.

A test should pin the switch down from several sides. From A with 80 to B with null, it should expect "--" in the number even after two seconds have passed, an invisible gauge and grid, and a fetch request. From A to B with a stored 42, it should expect the reading to be visible and no fetch. It should also switch back from an empty city to one with a reading and see every hidden view return, and post A's success just before the switch to confirm that B's spin survives the delayed cleanup.

@@ -118,10 +118,16 @@
     private AirQualityAdapter2 adapter;
     private FrameLayout mapTipLayout;
     /**
-     * True after the last matching refresh result succeeded and false after one failed; it decides
-     * whether tapping the AQI icon opens the widget overlay or retries the refresh.
+     * True when the last matching refresh result brought a usable reading or a picked city already
+     * had one, and false after a failure or while there is none; it decides whether tapping the
+     * AQI icon opens the widget overlay or retries the refresh.
      */
     private boolean hasAqiData;
+    /**
+     * Counts the number text up to the AQI; kept so that a switch to a city without a reading can
+     * stop it before it writes the previous city's number again.
+     */
+    private ValueAnimator countAnimator;
     /**
      * Set by pull-to-refresh so the next matching success rebinds even when its AirQuality equals
      * the one shown; cleared right after that rebind.
@@ -228,31 +234,79 @@
 
     /**
      * Redraws the screen from the airQuality field and city; it runs at start, after a changed
-     * refresh result, and after another city is picked in the list. The title and update time are
-     * always set, but without successful data only the daily section is hidden, and the other
-     * views keep what they showed before.
+     * refresh result, and after another city is picked in the list. The title, update time and
+     * maps depend on the city alone and are set with or without a reading; everything else is
+     * either filled from the reading or cleared, so no value of another city stays on screen.
      */
     private void bindAirQuality() {
         toolbarLayout.setBackToolbar(this, getResources().getString(R.string.air_quality_detail, city == null ? "" : city.getCityName()));
         updateTime();
-        // A null or failed load returns here, so the WebViews, grid and daily chart are not
-        // reloaded.
-        if (airQuality == null || !airQuality.isLoadSuccessful()) {
-            dailyLayout.setVisibility(View.GONE);
+        bindMaps();
+        if (hasReading()) {
+            showReading();
+        } else {
+            clearReading();
+        }
+    }
+
+    /**
+     * True when the airQuality field holds a successfully loaded reading that can be drawn.
+     */
+    private boolean hasReading() {
+        return airQuality != null && airQuality.isLoadSuccessful();
+    }
+
+    /**
+     * Centres both maps on the shown city; they need its coordinates only, not a reading. Without
+     * a city they are left unloaded.
+     */
+    private void bindMaps() {
+        if (city == null) {
             return;
         }
+        // Both map WebViews load the same local page, each with its own LatLngBridge exposed to
+        // JavaScript as LatLng.
+        loadWebView(webView, "file:///android_asset/aqi_map.html", new LatLngBridge(city.getLatitude(), city.getLongitude()), "LatLng");
+        loadWebView(scrollWebView, "file:///android_asset/aqi_map.html", new LatLngBridge(city.getLatitude(), city.getLongitude()), "LatLng");
+        LogUtil.log("DebugLog", "Latitude = " + city.getLatitude() + " Longitude = " + city.getLongitude());
+    }
+
+    /**
+     * Empty state for a city whose reading is absent or failed to load. The gauge, grid and texts
+     * are hidden rather than set to zero, because an AQI of 0 is a valid reading; hiding the grid
+     * also keeps its cells from opening a dialog that has no value to show.
+     */
+    private void clearReading() {
+        cancelCountAnimation();
+        detailNumText.setText("--");
+        setReadingVisibility(View.INVISIBLE);
+        dailyLayout.setVisibility(View.GONE);
+        // The overlay's page may still belong to the previous city's station.
+        widgetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that make sense only together with a reading. The number text stays
+     * visible, since it carries the placeholder.
+     */
+    private void setReadingVisibility(int visibility) {
+        airQualityView.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills every view that depends on the reading; call it only while hasReading() is true.
+     */
+    private void showReading() {
+        setReadingVisibility(View.VISIBLE);
         descriptionText.setText(WeatherUtils.getAqiText(airQuality.getAqi(), true));
         tipText.setText(WeatherUtils.getAqiText(airQuality.getAqi(), false));
         airQualityView.updateSweep(airQuality.getAqi(), 500);
         airQualityView.setArcColor(AqiColorUtil.getAqiColor(this, airQuality.getAqi()));
         adapter.setAirQuality(airQuality);
         playChartAnimation();
-        // Both map WebViews load the same local page, each with its own LatLngBridge exposed to
-        // JavaScript as LatLng; city must be non-null from here on, unlike in the title line
-        // above, which guards it.
-        loadWebView(webView, "file:///android_asset/aqi_map.html", new LatLngBridge(city.getLatitude(), city.getLongitude()), "LatLng");
-        loadWebView(scrollWebView, "file:///android_asset/aqi_map.html", new LatLngBridge(city.getLatitude(), city.getLongitude()), "LatLng");
-        LogUtil.log("DebugLog", "Latitude = " + city.getLatitude() + " Longitude = " + city.getLongitude());
         // The widget page receives the reading's station through a CityJsBridge named
         // AqiWidgetCity.
         loadWebView(aqiWidgetWebView, "file:///android_asset/aqi_widget.html", new CityJsBridge(airQuality.getStation()), "AqiWidgetCity");
@@ -416,7 +470,8 @@
      * Spins the icon only when the shown city is not the default one, then asks WeatherManager for
      * current weather for each non-null, non-default city, tagged with CurrentWeatherPage.TAG.
      * Results come back through onEvent. An empty city list fetches nothing, and a spin started
-     * here is stopped only in onEvent or by the next startRefreshAnimation.
+     * here is stopped in onEvent, by a switch to another city or by the next
+     * startRefreshAnimation.
      */
     private void refreshCities(boolean isForce) {
         if (city != null && !city.isDefault()) {
@@ -540,18 +595,29 @@
         set.setDuration(800);
         set.start();
 
+        // An earlier count may still be running towards another value.
+        cancelCountAnimation();
         // ofInt produces Integer values, so the cast in the listener holds; an AQI of 0 simply
         // shows 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, airQuality.getAqi());
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator = ValueAnimator.ofInt(0, airQuality.getAqi());
+        countAnimator.setDuration(2000);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
                 detailNumText.setText(String.valueOf(currentValue));
             }
         });
-        valueAnimator.start();
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the number text where it is; unlike end(), cancel() does not jump to the final value.
+     */
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 
     @Override
@@ -560,8 +626,8 @@
         if (id == R.id.fangda) {
             showMap();
         } else if (id == R.id.aqi_icon) {
-            // The AQI icon opens the widget overlay only after a successful result; otherwise it
-            // acts as a retry that starts a non-forced refresh.
+            // The AQI icon opens the widget overlay only while hasAqiData vouches for the shown
+            // city; otherwise it acts as a retry that starts a non-forced refresh.
             if (hasAqiData) {
                 widgetLayout.setVisibility(View.VISIBLE);
             } else {
@@ -618,12 +684,18 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If another city was picked meanwhile, switchCity has already cleaned up,
+                        // and a spin running now belongs to that city.
+                        if (!WeatherUtils.isSameCity(changedCity, city)) {
+                            return;
+                        }
                         cancelRefreshAnimation();
                         refreshIcon.setImageResource(R.drawable.ic_aqi_chart);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 500);
-                hasAqiData = true;
+                // A result whose air quality failed to load leaves the icon as a retry.
+                hasAqiData = hasReading();
             }
         } else {
             // A failure for the shown city stops both spinners at once, shows a toast, and makes
@@ -698,8 +770,8 @@
 
     /**
      * Handles the result from the city list (request 1000) by looking up the returned key. The
-     * same city leaves the screen as it is; a different one, which must resolve to a city,
-     * replaces city and airQuality and rebinds without starting a fetch.
+     * same city leaves the screen as it is; a different one, which must resolve to a city, is
+     * handed to switchCity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -709,9 +781,26 @@
             if(WeatherUtils.isSameCity(city, newCity)) {
                 return;
             }
-            city = newCity;
-            airQuality = newCity.getAirQuality();
-            bindAirQuality();
+            switchCity(newCity);
+        }
+    }
+
+    /**
+     * Moves the screen to another city. Results for the previous city no longer match in onEvent,
+     * so its spinners and its pending forced rebind are dropped here. A city with a reading is
+     * shown as stored without a fetch; for one without, the same non-forced refresh starts as on a
+     * retry.
+     */
+    private void switchCity(City newCity) {
+        cancelRefreshAnimation();
+        swipeRefreshLayout.setRefreshing(false);
+        needRefresh = false;
+        city = newCity;
+        airQuality = newCity.getAirQuality();
+        hasAqiData = hasReading();
+        bindAirQuality();
+        if (!hasAqiData) {
+            refreshCities(false);
         }
     }
 
